The skip button on the Facebook connect screen between games restarts its 5-second countdown every time the screen comes back to the foreground. A user who taps connect and then cancels the Facebook dialog comes back and has to wait the full countdown again before skipping. Rotating the device starts it over too, and also counts the screen view in the analytics a second time. The countdown should run once per visit, across pauses and recreation, and a visit should be counted once. The skip and connect behaviour must not otherwise change.

Today `onResume` sets the text shown after the countdown and then calls `btnCancel.startCountDown(COUNTDOWN_DURATION_S)`. The comment above that call admits that the 5-second countdown starts over whenever the user comes back. The most common way back is the Facebook flow started from `onClick`. A cancelled connect leaves the user on this screen on purpose, through the empty `onCancel`. But the return from the Facebook activity also runs `onResume`, so the user who wanted to skip now has to wait again. Any other interruption, such as a call or switching apps, has the same effect. On rotation the activity is recreated, so `onCreate` runs again. That restarts the countdown and calls `Flurry.trackInviteInterstitialView(false)` a second time, even though the comment there says the view is counted once per creation, meaning once per visit.

The fix is to treat the countdown as a deadline that belongs to the visit, not to each resume. I fix an absolute end point in `onCreate`, keep it in a field, and put it in the saved instance state so a recreated activity keeps it. I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock. It also stays meaningful across process death, since saved state is only restored within the same boot. The Flurry call moves into the branch that sets a fresh deadline. A restored activity then neither resets the timer nor counts the view again.

I considered other options. One is to drop the countdown call from `onResume` and start it once in `onCreate`. That fixes the Facebook round trip, but rotation would still restart the full five seconds. It also relies on the button timer behaving well while the activity is paused, which depends on `CountDownButton`, and I would rather not assume much about it. Another option is to save the remaining seconds instead of a deadline. That misses the time spent in the background, so the user would still wait longer than five seconds in total. A deadline covers both cases with one value.

In `onResume` I compute the remaining milliseconds and round them up to whole seconds. If time is left, I call `startCountDown` with that number. The current code already calls `startCountDown` on every resume, so calling it again while a countdown may still be running is no riskier than it is today. If no time is left, two cases remain. The button of this instance may already have had its countdown; it then shows the "next" text, and I leave it alone. Or the button may be brand new after recreation and has never been started. For that case I start a one-second countdown, the shortest run the only API I use can express. It moves the button into its usable state with the "next" text. A boolean field, `countDownStarted`, tells the two cases apart. It is per instance on purpose and is not saved, because a recreated activity has a new button that needs at least one start.

Here are two examples. A user taps connect about 2 seconds in and cancels the Facebook dialog 10 seconds later. Today `onResume` calls `startCountDown(5)` and the user waits another five seconds. With the change, the remaining time is about -7000 ms. The button of this instance has already been started, so nothing restarts and the skip button stays usable. Now take a rotation about 2 seconds into the visit. Today the new activity tracks the view again and counts down from 5. With the change, the restored deadline leaves about 3000 ms, which rounds up to `startCountDown(3)`, and no second analytics event is sent. For rounding, 4999 ms gives 5 seconds, 3200 ms gives 4, and 1 ms gives 1. So a countdown never shows zero while time is left, and on first resume it shows the full five seconds as before.

There are some edge cases. Rotating after the deadline has passed gives the one-second run described above, which costs a tiny wait but keeps the button consistent. The restore checks `containsKey` before reading the deadline, not just whether `savedInstanceState` is null. Any saved state that lacks the key, for example from the base class alone, then falls back to a fresh visit rather than a deadline of zero. The multiplication uses `1000L` so the arithmetic stays in `long`.

Beyond these places, the field block gains the state key, the deadline and the flag, and `android.os.SystemClock` needs an import. A new `onSaveInstanceState` override writes the deadline after calling through to the superclass. I place it next to the other overrides. The two comments that describe the old behaviour, in `onCreate` and in `onResume`, have to be rewritten so they match what the code now does.

Callers are unaffected. The screen is still launched with a plain intent from the finish screen, and a test simply expects to land on it. Skip still goes to the main activity, connect still goes through the auth manager, and the back button stays disabled. Nothing about the result forwarding in `onActivityResult` changes.

A test should pin down three things. First, pausing and resuming the activity after the countdown has elapsed does not start a new countdown. Second, recreating the activity with saved state does not call the view tracking a second time. Third, a recreated activity restarts the countdown with the remaining seconds rather than the full duration. That last check probably needs a controllable clock or a short sleep against the real elapsed time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,7 +21,12 @@
 
 public class FbConnectInterim extends AbstractActivity implements OnClickListener  {
     private final static int COUNTDOWN_DURATION_S = 5;
+    private final static String STATE_COUNTDOWN_END = "countDownEnd";
     private CountDownButton btnCancel;
+    // Point in elapsed realtime from which the skip button may be used, fixed once per visit.
+    private long countDownEndMs;
+    // Whether btnCancel of this instance has already been given a countdown.
+    private boolean countDownStarted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,15 @@
         btnCancel.setOnClickListener(this);
         findViewById(R.id.btnConnectWithFacebook).setOnClickListener(this);
         
-        // Counted once per creation, not on each resume.
-        Flurry.trackInviteInterstitialView(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Recreated, e.g. after rotation: keep the deadline of the running visit and do
+            // not count the view a second time.
+            countDownEndMs = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countDownEndMs = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_S * 1000L;
+            // Counted once per visit, not on each resume or recreation.
+            Flurry.trackInviteInterstitialView(false);
+        }
     }
     
     @Override
@@ -40,10 +53,25 @@
         super.onResume();    
         
         btnCancel.setTextAfterCountDown(R.string.next);
-        // Runs on every resume, so the 5-second countdown starts over whenever the user comes
-        // back, then shows the "next" text.
-        btnCancel.startCountDown(COUNTDOWN_DURATION_S);
+        // The countdown runs once per visit: coming back, e.g. from a cancelled Facebook
+        // dialog, only counts down what is left of it, then shows the "next" text.
+        long remainingMs = countDownEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int remainingS = (int) ((remainingMs + 999) / 1000);
+            btnCancel.startCountDown(remainingS);
+        } else if (!countDownStarted) {
+            // A fresh button after recreation whose deadline has passed: the shortest run
+            // brings it into its usable state.
+            btnCancel.startCountDown(1);
+        }
+        countDownStarted = true;
     }   
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndMs);
+    }
     
     @Override
     protected boolean isBackButtonEnabled() {
